When the collector already has its resolved list, the posted runnable fetches the future's value while still holding the collector's lock. If that future is not finished yet, get blocks, and every other piece of code that synchronizes on the same collector stalls behind it. This includes further posted futures and probably whatever is meant to complete the future, which could deadlock. Waiting for a future's value should never hold the collector's monitor. Queuing in pending while resolved is null must keep working exactly as today, and no delivered value may be lost.

The kind 4 branch of run takes the PendingCollector and the FutureValue and then enters synchronized (thiz). Inside that block it checks thiz.resolved. If resolved is null, the future goes into thiz.pending. Otherwise it calls value.get() and passes the result to thiz.resolved.add. The comment above the block says this on purpose: the check and the add are one step for anyone else locking on the collector. The weakness is that get sits inside that one step. A future's get is the blocking call, so while it waits the posting thread keeps the collector's monitor for as long as the value takes to arrive.

That has two consequences. Any other PostRunnable of kind 4 for the same collector queues up behind the slow one, even if its own future is already complete, or even if resolved is null and all it would do is add to pending. Worse, whatever completes the future quite possibly touches the collector too, for example to drain pending or to set resolved. If so, it needs the same monitor, and the two threads wait on each other forever. Nothing in the branch limits how long get may take, so the lock scope is the real defect.

The fix I want keeps the cheap decision under the lock and moves the wait out of it. First, under the lock: if resolved is null, queue the future in pending and stop. That path never calls get, and it stays exactly as atomic as today. Otherwise, release the lock, call value.get() with no monitor held, then take the lock again and add the result to resolved. I put the two locked steps into small static helpers at the bottom of the class, one that queues and reports whether it did, and one that adds the fetched result. This keeps the switch branch short, and each helper's synchronized block is easy to read on its own.

The obvious alternative the code suggests is to call get before entering synchronized at all. That is wrong here. It would block even when resolved is null, where the current code never waits and only stores the future for later. It would also change what pending holds. Another option is to keep one lock and accept the blocking. That leaves the deadlock risk, so I reject it.

Releasing the lock between the check and the add opens a window. I don't want to lean on resolved only ever going from null to non-null, though that is probably how the collector is used. So the second locked step checks resolved again. If it is null by then, the future goes back into pending instead of being dropped, which matches the branch's existing rule that a future waits in pending whenever resolved is null. If resolved is still there, the fetched result is added as before. A second effect: when several futures are posted concurrently, their results now land in resolved in the order their gets return, not in the order the threads reached the lock. Only the lock scope changes, so anything relying on strict arrival order has to be checked, but I expect none does.

The fetched value is held as Object between the two locked steps. FutureValue is used raw here, so its get most likely already yields Object, and resolved.add is called with that today. The unused read of DebugFlags.mask stays where it is. Case 3, the billing reaction, is not touched at all. The class header comment still describes kind 4 correctly. The comment inside the branch does not, because it promises the check and add are one step. I rewrite it to say the queueing decision is made under the lock, the value is fetched outside it, and the add happens under the lock again.

Two examples. With resolved null and any future, the present code adds the future to pending and returns, and the new code does the same without ever calling get. With resolved non-null and a future that completes with "x" after a delay, the present code holds the collector's monitor for that whole delay and then adds "x". The new code adds "x" after the same delay but holds the monitor only for the instant of the check and the instant of the add. Meanwhile another kind 4 runnable for the same collector can queue or add immediately.

If get throws, the exception leaves run as before. The difference is that it now escapes outside any synchronized block, and nothing has been added to either list, which is the same visible outcome as today.

A test should pin down four things. First, with resolved null, the future ends up in pending and get is never invoked. Second, with resolved set and a future whose completion needs another thread to synchronize on the collector first, run finishes instead of hanging. Third, a second runnable posted while the first is blocked in get completes without waiting. Fourth, if resolved is cleared between the check and the add, the future reappears in pending.

@@ -58,16 +58,38 @@
                 int level = DebugFlags.mask;
 
                 // Under the collector's lock, a future is queued in pending while resolved is
-                // null; once resolved exists, the future's value is fetched with get and added to
-                // it directly. The check and the add happen as one step for any code that also
-                // locks on the collector.
-                synchronized (thiz) {
-                    if (thiz.resolved == null) {
-                        thiz.pending.add(value);
-                    } else {
-                        thiz.resolved.add(value.get());
-                    }
+                // null. Once resolved exists, the future's value is fetched with get outside the
+                // lock, so a get that blocks never holds up other code that locks on the
+                // collector; the result is then added to resolved under the lock again.
+                if (queueIfUnresolved(thiz, value)) {
+                    return;
                 }
+                Object result = value.get();
+                addResolved(thiz, value, result);
+            }
+        }
+    }
+
+    // Queues the future in pending and returns true while resolved is null; returns false
+    // without touching the collector once resolved exists.
+    private static boolean queueIfUnresolved(PendingCollector collector, FutureValue value) {
+        synchronized (collector) {
+            if (collector.resolved == null) {
+                collector.pending.add(value);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Adds an already fetched result to resolved. Should resolved be null again after the lock
+    // was released for get, the future is queued in pending instead so it is not lost.
+    private static void addResolved(PendingCollector collector, FutureValue value, Object result) {
+        synchronized (collector) {
+            if (collector.resolved == null) {
+                collector.pending.add(value);
+            } else {
+                collector.resolved.add(result);
             }
         }
     }
